The tests call the page's JavaScript bridges through a small reflective helper that is far more forgiving than the page's real script.

- A misspelt method name quietly calls nothing and the test carries on.
- A wrong argument count or a missing bridge name fails only with a bare reflection or null-pointer error.
- A method the page's script could never reach, because it lacks the JavaScript interface annotation, gets called anyway.

Bridge calls in the tests should succeed only when the page itself could make them, and should fail with a clear message otherwise. The set of calls the page relies on should also be pinned down in one place.

The helper `js` looks up the object registered on the page's WebView under a bridge name, walks every public method of its class, and invokes each one whose name matches, passing all the string arguments. It then idles the main looper. The comment on it admits the loose parts: every method with the name gets all the arguments, and a name with no match does nothing. The doc comment on `js` says the bridges are called "as the page's script would", but the helper does not hold to that.

I see four ways it parts from what a real page can do.

First, a name that matches nothing is silently accepted. `js(page, "usercenter", "closeUsercenterNow")` walks the methods and finds none. It idles the looper and returns normally. A test would only catch this if a later assert happened to depend on the effect. The `KoreaHTLogoutAccount` call, for instance, is followed by asserts, but a future call with no assert after it would pass vacuously.

Second, a wrong argument count fails, but badly. `js(page, "usercenter", "closeUsercenter", "extra")` reaches `Method.invoke` with one argument for a method that takes none. That throws a plain `IllegalArgumentException` naming neither the bridge nor the call.

Third, an unknown bridge name makes `getJavascriptInterface` return null. The next line, `bridge.getClass()`, then throws a `NullPointerException`.

Fourth, and most important, nothing checks the `@JavascriptInterface` annotation. Since API 17 the page's script only reaches annotated public methods. The helper would happily drive a method the page cannot call at all, so a test could go green while the real page silently does nothing.

There is also a quieter problem with overloads. If a bridge ever had two `updateTokenToClient` methods with different arities, the helper would invoke both. The mismatched one would throw. The real bridge picks by name and argument count, so the helper should do the same.

My plan is to make the lookup strict and give it its own method, `bridgeMethod(page, name, method, count)`. It does four things:

- It fails with "no bridge <name> on the page" when nothing is registered under that name.
- It keeps only non-bridge public methods with the right name and parameter count.
- It fails with "no method <name>.<method> taking <count>" when none remain, and with "more than one method …" when several do.
- It fails with "<name>.<method> is not a @JavascriptInterface method" when the one found is not annotated.

`js` then invokes exactly that one method with the arguments. It still uses `setAccessible(true)` and the `(Object[])` spread, and it still idles the looper afterwards. Exceptions thrown by the bridge itself still arrive as `InvocationTargetException`. So the existing tests that catch that type keep working: the googleplay bind and the `updateTokenToClient` call with an empty fourth argument.

I throw `AssertionError` directly rather than importing `fail`, because the file already reports a missing showtype that way in `bound`.

I considered simply making the loop count its matches and fail when the count is zero. That closes the silent no-op but keeps the other three gaps: calling unannotated methods, invoking every overload, and the null bridge. Separating the lookup also pays off a second way. The contract test can call `bridgeMethod` directly without invoking anything. That matters for `bindAccount` with googleplay, which is known to throw once invoked, and for the write-off call, which would end the session.

Existing tests should not change behaviour under the stricter lookup, as long as the real bridges are annotated. Each of them calls with the count the method takes, or the old helper would already have thrown `IllegalArgumentException`. The annotation check is the one place where a currently green test could turn red. If that happens it shows a real defect in the page bridge, which is the point.

I am adding two tests.

The first, `pageBridges_exposeEachCallThePageMakes`, lists every call the page's script makes, taken from the calls the other tests already drive:

- `usercenter`: `updateTokenToClient` with ten arguments, `closeUsercenter` with none, `KoreaHTLogoutAccount` with none.
- `bindaccount`: `bindAccount` with three, `unBind` with three, `closeWebPage` with none.

For each call it asserts that exactly one annotated method resolves and that every parameter is a `String`, since strings are what the page passes. The bindaccount test already opens the bind bridge on the user-centre page from `startUserCenter`, so both bridges are looked up on one page. Registration probably does not depend on how the account logged in, so a facebook login is enough here.

The second test, `callsThePageCannotMake_failInsteadOfDoingNothing`, pins the failures and also checks that a rejected call has no effect. A small helper, `assertJsRejected`, catches the `AssertionError`, requires that one was thrown, and checks that its message names the problem. The test covers these cases:

- The unknown bridge `nosuchbridge` is rejected with "no bridge nosuchbridge".
- The misspelt `closeUsercenterNow` is rejected with "no method usercenter.closeUsercenterNow taking 0". Under the present helper this call returns normally.
- `closeUsercenter` with one extra argument is rejected with "taking 1", and afterwards the page is not finishing.
- `updateTokenToClient` with only nine arguments is rejected with "taking 9", and the stored token is still the one from login.
- Finally, the correct `closeUsercenter` call with no arguments still finishes the page. This shows the strictness rejects nothing the page can really do.

The helper's messages are built from the bridge name, method name and count, so the expected substrings follow directly from the inputs.

The header comment describes `js()` and must now say that it fails when the page could not make the call. The comment above the old loop about "a name with no match does nothing" goes away with the loop, and the new comments state the actual rule.

The imports needed are `android.webkit.JavascriptInterface` for the annotation check and `assertNotNull` for the rejection helper. No other file uses these private helpers, so their signatures can change freely. `js` keeps its signature anyway, so none of its existing calls change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user-centre web page from login to close, using login and event helpers inherited
  * from AccountJobTestBase and reading back the URL the page's WebView loaded. The page's
- * JavaScript bridges are called by reflection through js(), which then runs the main looper, so
- * work they post has happened before the asserts. Results are read from the stored account and
+ * JavaScript bridges are called by reflection through js(), which fails the test unless the
+ * page's script could make the same call (a registered bridge, one annotated method with that
+ * name taking that many arguments), and then runs the main looper, so work they post has happened
+ * before the asserts. Results are read from the stored account and
  * from status-code events, and a test that needs a fresh event clears events first.
  */
 package com.fennolor.sdk.plugin;
@@ -11,6 +13,7 @@
 import static com.fennolor.host.GameHostExample.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.fennolor.sdk.constant.HttpConstant;
@@ -207,6 +211,49 @@
         assertEquals("token-1", sent.getString("token"));
     }
 
+    @Test
+    public void pageBridges_exposeEachCallThePageMakes() throws Exception {
+        thirdLogin("facebook", "fb-1");
+        Activity page = openPage();
+        // Each bridge, method and argument count the page's script uses, as the tests above call
+        // them; each must resolve to exactly one annotated method taking only strings.
+        Object[][] calls = {
+                {"usercenter", "updateTokenToClient", 10},
+                {"usercenter", "closeUsercenter", 0},
+                {"usercenter", "KoreaHTLogoutAccount", 0},
+                {"bindaccount", "bindAccount", 3},
+                {"bindaccount", "unBind", 3},
+                {"bindaccount", "closeWebPage", 0},
+        };
+        for (Object[] call : calls) {
+            Method found = bridgeMethod(page, (String) call[0], (String) call[1], (Integer) call[2]);
+            for (Class<?> type : found.getParameterTypes()) {
+                assertEquals(call[0] + "." + call[1], String.class, type);
+            }
+        }
+    }
+
+    @Test
+    public void callsThePageCannotMake_failInsteadOfDoingNothing() throws Exception {
+        thirdLogin("facebook", "fb-1");
+        String token = account().getString("token");
+        Activity page = openPage();
+        assertJsRejected(page, "no bridge nosuchbridge", "nosuchbridge", "closeUsercenter");
+        assertJsRejected(page, "no method usercenter.closeUsercenterNow taking 0", "usercenter", "closeUsercenterNow");
+        // One argument too many: the page's script would not reach closeUsercenter, so the page
+        // stays open.
+        assertJsRejected(page, "no method usercenter.closeUsercenter taking 1", "usercenter", "closeUsercenter",
+                "extra");
+        assertFalse(page.isFinishing());
+        // Nine arguments instead of ten: nothing is called, so the stored token stays.
+        assertJsRejected(page, "no method usercenter.updateTokenToClient taking 9", "usercenter",
+                "updateTokenToClient", "op-x", "x", "1", "0", "token-x", "", "", "", "U-x");
+        assertEquals(token, account().getString("token"));
+        // The call the page really makes still goes through.
+        js(page, "usercenter", "closeUsercenter");
+        assertTrue(page.isFinishing());
+    }
+
     private Activity openPage() throws Exception {
         FennoLorSDK.startUserCenter();
         return startNext(game);
@@ -218,17 +265,14 @@
 
     /** Calls a method of the page's JavaScript interface as the page's script would. */
     private static void js(Activity page, String name, String method, String... args) throws Exception {
+        // Only the one method the page's script would reach is invoked; a missing bridge, a name
+        // with no match, a wrong argument count or a missing annotation fails the test.
+        Method each = bridgeMethod(page, name, method, args.length);
         Object bridge = shadowOf(webView(page)).getJavascriptInterface(name);
-        // Every public method with this name is invoked with all args, so their count must fit
-        // each such method; a name with no match does nothing.
-        for (Method each : bridge.getClass().getMethods()) {
-            if (each.getName().equals(method)) {
-                each.setAccessible(true);
-                // The cast passes each string as its own argument instead of the array as one; an
-                // exception from the bridge arrives wrapped as InvocationTargetException.
-                each.invoke(bridge, (Object[]) args);
-            }
-        }
+        each.setAccessible(true);
+        // The cast passes each string as its own argument instead of the array as one; an
+        // exception from the bridge arrives wrapped as InvocationTargetException.
+        each.invoke(bridge, (Object[]) args);
         // Runs what the bridge posted to the main thread, so the caller's asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -245,4 +289,42 @@
         // A missing showtype fails the test with the whole account in the message.
         throw new AssertionError("no showtype " + showtype + " in " + account);
     }
+
+    /** The one method of the named bridge that the page's script reaches with this many arguments. */
+    private static Method bridgeMethod(Activity page, String name, String method, int count) {
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("no bridge " + name + " on the page");
+        }
+        Method found = null;
+        for (Method each : bridge.getClass().getMethods()) {
+            if (!each.isBridge() && each.getName().equals(method) && each.getParameterTypes().length == count) {
+                if (found != null) {
+                    throw new AssertionError("more than one method " + name + "." + method + " taking " + count);
+                }
+                found = each;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no method " + name + "." + method + " taking " + count);
+        }
+        // The page's script only reaches methods that carry the annotation.
+        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(name + "." + method + " is not a @JavascriptInterface method");
+        }
+        return found;
+    }
+
+    /** Calls js() and requires it to refuse the call with a message containing expected. */
+    private static void assertJsRejected(Activity page, String expected, String name, String method,
+            String... args) throws Exception {
+        AssertionError rejected = null;
+        try {
+            js(page, name, method, args);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("js() accepted " + name + "." + method, rejected);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains(expected));
+    }
 }
